When a tool result comes back, the edit history can silently lose it if its key or value is merely part of an existing entry, for example value "10" after "100". Only exact repeats of an entry should be skipped, so that the accumulated history stays complete.

The view model accumulates tool results in two strings, `key` and `value`, whose entries are joined with "|". Before appending, the handler asks `key.contains(editedKey)` and `value.contains(editedValue)`. Both are substring tests over the whole joined string, so they do not respect entry boundaries. Any text that occurs inside a longer entry is treated as already recorded. A wrong answer for the key also makes `keyAdded` false, and the value then loses its guaranteed append.

Take `key` "smile|eyes" and `value` "10|20", followed by a result with key "eye" and value "2". Today "eye" is found inside "eyes" and "2" inside "20", so both strings stay as they are and the result leaves no trace in them. With whole-entry matching they become "smile|eyes|eye" and "10|20|2". A more ordinary case needs only a repeated key: with `value` "100|20", an "eyes" result of "10" is dropped today because "100" contains "10", whereas it should give "100|20|10".

I want one small private check used for both strings, so that the key and value rules cannot drift apart. It wraps the joined string and the candidate in "|" and then searches, so a match has to begin and end at a separator. Splitting on "|" and looking the candidate up in the list would also work for simple entries, but a candidate that itself contains "|" would never match and would be appended on every repeat. With the wrapped search, such a candidate still matches when its parts already stand side by side.

An empty candidate needs care. `contains("")` is always true today, while a wrapped empty candidate would look for "||" and usually miss, which would add a stray separator. The check therefore counts an empty entry as present. The joined format does not change, and exact repeats are still skipped. Tests should pin down both examples, an exact repeat of "eyes" with "20", and an empty key arriving when `key` already has entries. Whatever reads these strings probably splits them on "|", so it should cope with the extra entries, but that still has to be checked.

@@ -35,6 +35,13 @@
     private val host: EditorActivity,
     private val caseIndex: Int
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Whether [entry] is already one of the "|"-separated entries of this joined string.
+     * Only whole entries match, and an empty entry counts as present.
+     */
+    private fun String.hasEntry(entry: String): Boolean =
+        entry.isEmpty() || "|$this|".contains("|$entry|")
+
     override fun onActivityResult(result: ActivityResult) {
         when (caseIndex) {
             0 /* source image */ -> {
@@ -91,19 +98,19 @@
                         val editedKey = editResult.key
                         // Computed before key is changed, so it records whether this result brings
                         // a new key; the value step below depends on it.
-                        val keyAdded = key.isEmpty() || !key.contains(editedKey)
-                        // contains is a substring test on the whole joined string. Example: key
-                        // "smile" with editedKey "eyes" becomes "smile|eyes", and a later "eyes"
-                        // result leaves it unchanged.
+                        val keyAdded = key.isEmpty() || !key.hasEntry(editedKey)
+                        // Whole entries are compared, not substrings. Example: key "smile" with
+                        // editedKey "eyes" becomes "smile|eyes", and a later "eyes" result leaves
+                        // it unchanged, while "eye" would still be appended.
                         key += if (key.isEmpty()) editedKey
-                        else if (!key.contains(editedKey)) "|$editedKey" else ""
+                        else if (!key.hasEntry(editedKey)) "|$editedKey" else ""
                         val editedValue = editResult.value
                         // A new key always appends its value; a repeated key appends only a value
                         // not yet present. Example: key "smile|eyes" with value "10|20", then
                         // "eyes" with "30", gives "10|20|30", while "eyes" with "20" leaves it as
                         // is.
                         value += if (value.isEmpty()) editedValue
-                        else if (keyAdded || !value.contains(editedValue)) "|$editedValue" else ""
+                        else if (keyAdded || !value.hasEntry(editedValue)) "|$editedValue" else ""
 
                         val tag = editResult.tag
                         val param = editResult.param
